The countdown on the native interstitial does not do its job. The close button can be tapped from the first frame, so the countdown gates nothing. The countdown value is never reset, so a second show on the same adapter starts at -1 and the circle disappears at once. Its timer also keeps firing after the ad has been closed.

Each show should count down from the start in the close button's place. The close button should become visible and usable only when the countdown ends. The timer should stop whenever the overlay goes away. If the adapter is cleared while a countdown is running, the user must still be able to dismiss the overlay.

Today the render runnable builds the overlay and takes the close view from AdsCommonHelper. It makes that view visible and clickable immediately, with a click handler that detaches the overlay. After that it adds a grey countdown circle in the card's top-left corner and posts a self-reposting runnable on a Handler that is newly created for each render. The countdown field starts at 5 and is only ever decremented. The runnable shows 5, 4, 3, 2, 1 and 0, hides the circle at 0, makes one more pass at -1 and then stops. The circle and the close button are unrelated: the circle is decoration and the close button works from the start.

That leads to three concrete defects. First, the countdown gives the user nothing, because the close button is already available. Second, countdown ends at -1 after the first show and nothing resets it. Suppose a second ad is loaded into the same adapter instance and rendered. The first run of the timer then shows "-1", hides the circle because -1 is at most 0, and stops reposting because -1 is not at least 0. Third, the close handler detaches the overlay, destroys the ad and reports the close, but does nothing with the timer. The runnable is never removed, so it keeps posting itself for the rest of the five seconds and writes into a view that is no longer on screen.

I want each render to own one countdown. It restarts from a fixed length, sits where the close button will appear, and gives way to the button when it ends. The button stays hidden until then. Because a view that is INVISIBLE receives no clicks, the button cannot be used early. INVISIBLE rather than GONE also keeps the button's layout slot in the RelativeLayout, so nothing in the card moves when it appears.

For the timer to be cancellable, its state has to live outside the render runnable. I keep the scheduled Runnable in a field, and the Handler is created only once instead of once per render. removeCallbacks only removes messages that target the same Handler instance. A new Handler from a later render could not cancel something posted through an earlier one. The overlay container and the close button also become fields. The dismiss path can then be a separate method rather than logic tied to a closure over locals. The length becomes a named constant, COUNTDOWN_SECONDS, set to 5, which is the present starting value. The countdown field is initialised from it and reset to it at every start.

The new timer counts differently. It calls updateCountdown, which sets the text and hides the circle at 0 or below. If countdown is still above 0, it decrements and reposts after 1000 ms. Otherwise it clears the runnable field and reveals the close button. The screen shows 5 at render time, then 4, 3, 2 and 1 at one-second steps. At the fifth second it sets the hidden text "0", and the circle is replaced by the close button. No extra pass at -1 happens, and since every start resets the count, a second show on the same instance behaves exactly like the first. Under the present lines that second show flashes "-1" and leaves the close button open from the start.

I also move the circle into the top-right corner, using the same rules 10 and 11 and the same 10dp top and right margins as the close button. In the top-left corner the hand-off between the two views would look like two unrelated widgets. In the same slot the circle reads as "close available in N". countdownLayoutParams has to become a RelativeLayout.LayoutParams instead of a ViewGroup.MarginLayoutParams so that addRule can be called on it. The title is still placed BELOW the countdown view's id 99. The circle keeps its 20dp height at the same top offset, so the title's vertical position does not change.

Dismissal goes through one method that cancels the timer, clears the overlay, close button and countdown view fields, and detaches the container. It returns true only when it actually removed an attached overlay. The click handler calls onFinishClearCache and notifyCloseAd only on true. That keeps today's rule that the close runs once, which the present code gets from its getParent check. The order stays as before: the ad is destroyed before the close is reported, so isLoaded is already false when listeners hear of the close.

Clearing the cache while a countdown runs is the awkward case. If onFinishClearCache only cancelled the timer, the close button would stay invisible forever and the user would be trapped behind an overlay that consumes every touch. So when a countdown is still scheduled, onFinishClearCache cancels it and posts a reveal of the close button through the Handler. I cannot tell which thread calls onFinishClearCache; the timeout path through finish() probably reaches it, and that may not be the UI thread. Because the reveal is posted, the view is only touched on the main looper, and removeCallbacks itself is safe to call from any thread. When the close click is the caller, dismissOverlay has already cancelled the timer and nulled the runnable, so no reveal is posted and the existing destroy logic runs unchanged. If the overlay was already detached, the posted reveal finds a null close button and does nothing.

With the overlay held in a field, a second render while one is still attached can be detected. The render runnable is reached through two nested runOnUiThread posts. Calling startShowAd twice in quick succession would currently stack two cards and two timers that write to the same shared countdownView. The render therefore skips with a log line if the held container still has a parent. Once the user closes, the field is null and the next show renders normally.

I considered keeping the close button visible and only disabling the click until the countdown ends. That would show an inert control next to a counter, which is worse than one slot that changes from counter to button. I also considered removing the circle entirely and delaying the button with a single postDelayed. That loses the visible count the layout already provides and still needs the same cancellation state. Neither is simpler.

Some comments become false and need rewriting. The file header should say that the close button appears when the countdown ends and that dismissal stops the timer. The field comments for countdown and handler describe per-render creation and a count that only goes down. The close-button comment says it is shown at once. The handler-creation comment says a fresh Handler is made on each render. The updateCountdown comment should mention that a null view can now also mean the overlay has been dismissed.

A test should pin down several behaviours: the close button starts invisible and becomes visible after five ticks of the main looper's clock; countdown is back at COUNTDOWN_SECONDS on a second render of the same instance; clicking close leaves no pending callbacks on the handler; notifyCloseAd fires once however many times the button is clicked; and calling onFinishClearCache mid-countdown results in a visible close button after the looper idles. Bidding, loading, the price conversion and the interaction listener are unaffected.

@@ -5,8 +5,9 @@
  * the ad, wires its click and impression callbacks, and reports success (with a price when
  * bidding) or failure to the base adapter. startShowAd moves to the UI thread and calls
  * renderInterView, which lays a dimmed overlay over the activity, builds the ad card, starts a
- * countdown and registers the clickable views; the close button removes the overlay, destroys the
- * ad and reports the close. ctx is cast to Activity throughout, so it must be an Activity.
+ * fresh countdown and registers the clickable views; the close button, which appears only when the
+ * countdown ends, removes the overlay, stops the timer, destroys the ad and reports the close. ctx
+ * is cast to Activity throughout, so it must be an Activity.
  */
 package com.jh.adapters;
 
@@ -57,16 +58,32 @@
      * and receiveBidResult.
      */
     private NativeAd mNativeAd;
+    /**
+     * Length of the countdown that runs before the close button appears, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private TextView countdownView;
     /**
-     * Starts at 5 and is only ever decremented, by the timer runnable posted in renderInterView.
-     */
-    private int countdown = 5;
-    /**
-     * Created in renderInterView while on the UI thread, so the countdown runnables run on the
-     * main looper.
+     * Reset to COUNTDOWN_SECONDS by startCountdown at every render and decremented once a second
+     * by the countdown runnable until it reaches 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Created once, in renderInterView while on the UI thread, so the countdown runnables run on
+     * the main looper and can always be cancelled through the same instance.
      */
     private Handler handler;
+    /**
+     * The countdown runnable currently scheduled on handler, or null when no countdown runs.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The dimmed overlay of the current show and its close button; both are null when nothing is
+     * on screen.
+     */
+    private RelativeLayout mFullscreenAdContainer;
+    private View mCloseButton;
 
     public static final int ADPLAT_ID = 238;
     public static final int ADPLAT_C2S_ID = 239;
@@ -233,10 +250,20 @@
                 log("getWarning " + mNativeAd.getWarning());
                 log("hasIcon " + mNativeAd.hasIcon());
 
-                // A fresh Handler is made on each render and bound to the current (UI) looper.
-                handler = new Handler();
-
-                RelativeLayout mFullscreenAdContainer = new RelativeLayout(ctx);
+                // A second render while an overlay is still attached would stack another card and
+                // another timer over the first one, so it is skipped.
+                if (mFullscreenAdContainer != null && mFullscreenAdContainer.getParent() != null) {
+                    log("renderInterView skipped, overlay already showing");
+                    return;
+                }
+
+                // The Handler is made once, bound to the UI looper, and reused so a countdown
+                // scheduled by an earlier render can still be cancelled through it.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+
+                mFullscreenAdContainer = new RelativeLayout(ctx);
                 // -1 is MATCH_PARENT, so the overlay covers the whole content area.
                 RelativeLayout.LayoutParams fullscreenAdparams = new RelativeLayout.LayoutParams(-1, -1);
                 // Semi-transparent dark backdrop behind the ad card.
@@ -267,24 +294,22 @@
                 // centred on the backdrop with its height wrapping its content.
                 fullParentparams.addRule(13, -1);
                 mFullscreenAdContainer.addView(mBigoAdView, fullParentparams);
-                // The close view comes from AdsCommonHelper and is shown at once, independent of
-                // the countdown.
-                View closeButton = AdsCommonHelper.getInstance().getGoogleBt(ctx, false);
-                closeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                // The close view comes from AdsCommonHelper. It stays invisible, and so cannot be
+                // clicked, while the countdown runs and is revealed when the countdown ends.
+                mCloseButton = AdsCommonHelper.getInstance().getGoogleBt(ctx, false);
+                mCloseButton.setVisibility(View.INVISIBLE);
+                mCloseButton.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         log("closeButton onClick");
-                        // The parent check makes the close run once; after the overlay is
-                        // detached, later clicks skip the cleanup and the close notification.
-                        if (mFullscreenAdContainer.getParent() != null) {
-                            mFullscreenAdContainer.removeAllViews();
-                            ((ViewGroup)mFullscreenAdContainer.getParent()).removeView(mFullscreenAdContainer);
+                        // dismissOverlay returns true only for the click that actually detaches
+                        // the overlay, so the cleanup and the close notification run once.
+                        if (dismissOverlay()) {
                             log("onClose");
                             // The ad is destroyed before the close is reported, so isLoaded is
                             // already false when listeners hear of the close.
                             onFinishClearCache();
                             notifyCloseAd();
-
                         }
                     }
                 });
@@ -294,7 +319,7 @@
                 buttonparams.addRule(10, -1);
                 buttonparams.addRule(11, -1);
                 buttonparams.setMargins(0, AppUtils.dip2px(ctx, 10), AppUtils.dip2px(ctx, 10), 0);
-                mBigoAdView.addView(closeButton, buttonparams);
+                mBigoAdView.addView(mCloseButton, buttonparams);
 
                 countdownView = new TextView(ctx);
                 // The fixed ids 99 to 103 let each later view be placed below the previous one
@@ -307,30 +332,20 @@
                 circleShape.setShape(GradientDrawable.OVAL);
                 circleShape.setColor(android.graphics.Color.GRAY); // 默认颜色
 
-                // With no alignment rules the countdown circle sits in the card's top-left corner,
-                // 10dp in from each edge.
-                ViewGroup.MarginLayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(AppUtils.dip2px(ctx, 20), AppUtils.dip2px(ctx, 20));
-                countdownLayoutParams.setMargins(AppUtils.dip2px(ctx, 10), AppUtils.dip2px(ctx, 10), 0, 0);
+                // The countdown circle takes the close button's spot in the card's top-right
+                // corner, 10dp in from the top and right, and gives way to the button at the end.
+                RelativeLayout.LayoutParams countdownLayoutParams = new RelativeLayout.LayoutParams(AppUtils.dip2px(ctx, 20), AppUtils.dip2px(ctx, 20));
+                countdownLayoutParams.addRule(10, -1);
+                countdownLayoutParams.addRule(11, -1);
+                countdownLayoutParams.setMargins(0, AppUtils.dip2px(ctx, 10), AppUtils.dip2px(ctx, 10), 0);
 
                 countdownView.setBackground(circleShape);
                 countdownView.setLayoutParams(countdownLayoutParams);
 
                 mBigoAdView.addView(countdownView);
 
-                // Runs at once and then every second: it shows 5, 4, 3, 2, 1, 0, hides the circle
-                // at 0, and makes one last pass at -1 before it stops reposting. The runnable is
-                // not removed when the ad is closed, so it can outlive the overlay for those few
-                // seconds.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCountdown();
-                        if ((countdown >= 0)) {
-                            handler.postDelayed(this, 1000);
-                            countdown--;
-                        }
-                    }
-                }, 0);
+                // Every render starts its own countdown from COUNTDOWN_SECONDS.
+                startCountdown();
 
                 TextView adTitleView = new TextView(ctx);
                 adTitleView.setId(100);
@@ -439,8 +454,8 @@
 
     }
     /**
-     * Hides the circle once the count reaches zero or below; a null view, before any render, is
-     * skipped.
+     * Hides the circle once the count reaches zero or below; a null view, before any render or
+     * after the overlay has been dismissed, is skipped.
      */
     private void updateCountdown() {
         if (countdownView != null) {
@@ -449,6 +464,72 @@
                 countdownView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Schedules a fresh countdown from COUNTDOWN_SECONDS on handler. It shows 5, 4, 3, 2, 1 a
+     * second apart; on reaching 0 it stops reposting and hands over to the close button. Must run
+     * on the UI thread after handler has been created.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                if (countdown > 0) {
+                    countdown--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                    revealCloseButton();
+                }
+            }
+        };
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Removes the scheduled countdown runnable, if any. It only touches the Handler's queue, so it
+     * may be called off the UI thread.
+     */
+    private void cancelCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
+    /**
+     * Hides the countdown circle and makes the close button visible and clickable. Must run on the
+     * UI thread; views that are already gone are skipped.
+     */
+    private void revealCloseButton() {
+        if (countdownView != null) {
+            countdownView.setVisibility(View.INVISIBLE);
+        }
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the countdown and detaches the overlay. Returns true only when this call removed an
+     * attached overlay, so every call after the first returns false.
+     */
+    private boolean dismissOverlay() {
+        cancelCountdown();
+        RelativeLayout container = mFullscreenAdContainer;
+        mFullscreenAdContainer = null;
+        mCloseButton = null;
+        countdownView = null;
+        if (container == null || container.getParent() == null) {
+            return false;
+        }
+        container.removeAllViews();
+        ((ViewGroup)container.getParent()).removeView(container);
+        return true;
     }
 
     @Override
@@ -506,6 +587,19 @@
 
     @Override
     public void onFinishClearCache() {
+
+        // If the adapter is cleared while an overlay is still counting down, the countdown is cut
+        // short and the close button is revealed on the UI thread, so the overlay can still be
+        // dismissed instead of being left with no way out.
+        if (countdownRunnable != null) {
+            cancelCountdown();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealCloseButton();
+                }
+            });
+        }
 
         // Destroying and nulling the ad makes isLoaded false and stops renderInterView from
         // reusing it.
